The live-player example requests its snapshot after a blind five-second wait and then carries on whether or not anything played. On a slow connection the snapshot is asked for before the stream has begun. When the stream cannot be reached, the run reports onError, still goes through snapshot, pause, resume and stop, and passes as if playback had worked. On a fast connection it idles the full five seconds for nothing.

The example should take its snapshot only once the stream has actually begun. It should fail with a clear reason when the stream errors or never starts. It should not linger once the awaited callback has arrived.

Today play() calls player.play() and then runMainLooper(5000). That helper idles the main looper and sleeps 20 ms per pass until five seconds of wall-clock time have gone by. After that it unconditionally calls player.snapshot() and runMainLooper(1000), then pauses. Nothing in the method looks at what the observer reported. onError, onPlayBegin and onSnapshot only print.

The comment says the five seconds give the stream time to connect and render, but that is a guess about timing. The example never confirms the connection happened. If onPlayBegin arrives at seven seconds, the snapshot is requested two seconds too early. If the server is down and onError fires at 300 ms, the example still snapshots, pauses and resumes a player that never played, and JUnit reports success. The only hint is an EXAMPLE onError line buried in the log.

The fix is to let the waits end on the event they are waiting for. The observer callbacks probably run either on the main looper while we idle it or on a player thread. So the observer records what happened in thread-safe holders declared before the player: an AtomicBoolean for begun, another for the snapshot, and an AtomicReference<String> for the first error. A single CountDownLatch is not usable here. Blocking on await would stop us from idling the looper, and the looper is exactly where the callbacks get delivered.

runMainLooper gains an overload that takes a BooleanSupplier and returns right after an idle pass in which the condition has become true. The condition is checked after idle() and before the sleep, so a callback delivered by that idle pass ends the wait without an extra 20 ms. The old one-argument form stays and delegates with a condition that is always false. The later fixed waits around pause and resume keep their meaning, because those waits exist to let progress callbacks flow and have no single event to wait for.

I considered simply raising the five seconds. That makes fast runs slower and still guesses. I also considered asserting only at the end of the run. That would still snapshot and pause a player that never started.

After play(), the wait ends on begun or on an error. If the stream has not begun, the player is destroyed and the test fails. The message is "stream failed: " followed by the code and message from onError when there is one, and "stream did not begin within 5000 ms" otherwise. Destroying the player before fail keeps a failed run from leaking it, because fail throws and the destroy() at the end of the method would never be reached. The error is stored with compareAndSet, so the first error is the one reported even if follow-up errors arrive during the wait.

After snapshot(), the wait ends once onSnapshot has been seen, still capped at one second. A missing snapshot is only printed, not failed. The snapshot comes from the view, and a headless view may reasonably deliver nothing, whereas a stream that never begins means the whole example did nothing. The comment about the five seconds is rewritten, because it no longer describes a fixed drain.

Two examples. With a server that sends onPlayBegin at about 800 ms, the snapshot is requested right after the idle pass that delivers it, well before five seconds; previously it waited the full 5000 ms. With no server and onError(code, msg) at 300 ms, the run stops within one pass and fails with "stream failed: code msg"; previously it printed the error, went on to snapshot, pause, resume and stop, and passed. One caveat: onPlayBegin probably precedes the first rendered frame slightly, so an early snapshot may still be dark. That is a question about the player's callback order, not about waiting blind.

The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference, java.util.function.BooleanSupplier, and a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith. Running the example against the stub server should pin down both cases: it passes and snapshots well before five seconds when the stream plays, and it fails with the server's error text when the stream URL points nowhere.

@@ -6,6 +6,7 @@
  * calls, runMainLooper keeps draining the main looper so that work posted there actually runs on
  * the test thread.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays a stream of the stub live server as an app would:
@@ -46,10 +51,16 @@
         WsWebRTCSurfaceView view = new WsWebRTCSurfaceView(activity);
         activity.setContentView(view);
 
+        // Callbacks may arrive on the main looper or on a player thread, so what they report is
+        // kept in atomics that the waits below can poll.
+        final AtomicBoolean began = new AtomicBoolean();
+        final AtomicBoolean snapped = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         WSYPlayer player = new WSYPlayer(new SuperPlayerObserver() {
             @Override
             public void onError(int code, String errMsg) {
                 print("onError " + code + " " + errMsg);
+                error.compareAndSet(null, code + " " + errMsg);
             }
 
             @Override
@@ -70,6 +81,7 @@
             @Override
             public void onPlayBegin(String status) {
                 print("onPlayBegin");
+                began.set(true);
             }
 
             @Override
@@ -85,6 +97,7 @@
             @Override
             public void onSnapshot(Bitmap bitmap) {
                 print("onSnapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                snapped.set(true);
             }
         });
         player.setPlayURL(stream);
@@ -93,12 +106,21 @@
         player.init(conf, activity, view);
         print("playing " + player.getPlayURL());
         player.play();
-        // Five seconds of draining give the stream time to connect and render before the snapshot
-        // is requested. The shorter waits that follow let the snapshot callback and the progress
-        // callbacks get delivered.
-        runMainLooper(5000);
+        // Drains for up to five seconds, but stops as soon as the stream has begun or reported an
+        // error, so the snapshot is only requested of a stream that is actually playing. The
+        // fixed waits after the snapshot let the progress callbacks get delivered.
+        runMainLooper(5000, () -> began.get() || error.get() != null);
+        if (!began.get()) {
+            player.destroy();
+            fail(error.get() != null
+                    ? "stream failed: " + error.get()
+                    : "stream did not begin within 5000 ms");
+        }
         player.snapshot();
-        runMainLooper(1000);
+        runMainLooper(1000, snapped::get);
+        if (!snapped.get()) {
+            print("no onSnapshot within 1000 ms");
+        }
         player.pause();
         // The state is printed right after each transition, so the output shows what each call
         // changed.
@@ -119,11 +141,19 @@
 
     /** The player posts progress, and the view snapshots, to the main looper. */
     private static void runMainLooper(long ms) throws InterruptedException {
+        runMainLooper(ms, () -> false);
+    }
+
+    /** Like runMainLooper(long), but returns after the first idle pass at which done is true. */
+    private static void runMainLooper(long ms, BooleanSupplier done) throws InterruptedException {
         // Uses wall-clock time. runMainLooper(5000) makes about 250 idle passes at 20 ms each,
         // running whatever background threads posted in between.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
